Simplify how ShareReviewViewModel turns the repo's reviews into the ReviewsVM it publishes. Today each list is first wrapped in a ReviewsVM with a null diffResult, and a second step copies that object to fill the gap. The final write to reviewsLiveData also goes through a companion helper that takes the view model as a parameter. This makes a short pipeline harder to follow than it should be. A ReviewsVM built for an emitted list should be complete from the start, without needless indirection. Observers must keep receiving the same items, order, diff results and thread.

The pipeline in init maps each list of reviews, scans it against the previous value, skips the seed and publishes the result on the main thread. The shape is sound, but the types passed between the stages are awkward. mapToReviewsVM returns a ReviewsVM whose diffResult is null, and diffReviews receives that object, compares its items with the previous ones and then calls next.copy(diffResult = diffResult). The first object is never published; it exists to carry its item list from one operator to the next.

The cause is that mapToReviewsVM promises more than it can deliver. At that point only the rows are known, because a DiffResult needs the previous list, and only scan has that. The comments have to make up for it: one says that diffResult stays null for diffReviews to fill, and the KDoc on ReviewsVM describes the same two-step construction. If the mapping step returns a plain List<ShareReviewItemVM>, the half-built state disappears and those explanations can go too.

So I rename the mapping function to mapToItems, because it no longer produces a ReviewsVM, and I let diffReviews take the previous ReviewsVM and the next item list. It calculates the diff as before and constructs the ReviewsVM once, with both values in hand. The scan operator fits this well, since the accumulator type and the upstream element type may differ. The seed remains ReviewsVM(emptyList(), null), and ::diffReviews still matches the function that scan expects.

Inside the mapping, the mutable list is only a way to put one title row before the review rows. I replace it with a one-element list plus the mapped reviews. I give listOf the explicit type argument ShareReviewItemVM so that the element type is clear and does not depend on inference across TitleVM and ReviewVM. The title still comes first, and the reviews keep the order in which they arrive. The fields of each ReviewVM are filled exactly as they are now.

postReviews is the other piece of indirection. It lives in the companion, takes the view model as a parameter and does nothing except assign model.reviewsLiveData.value. The subscriber already runs inside the view model and passes this, so it can make the assignment itself. The useful part of the helper is its comment about the main thread, and I move that point next to the observeOn call that it concerns. The KDoc on reviews names postReviews as the only writer, so it has to name the subscription in init instead.

I consider going further and making diffResult non-null, but I decide against it. The seed passed to scan really has no diff, and ShareReviewAdapter.setItems accepts a nullable DiffUtil.DiffResult, so a stricter type would affect more than this simplification needs. I also leave the seed and skip(1L) alone. Dropping the seed would mean treating the first list as a special case, whereas now it is simply compared with an empty list.

Take a first emission that holds one review, A. Under the present code, mapToReviewsVM returns ReviewsVM([title, A], null), and diffReviews compares it with the empty seed and copies it with a DiffResult that describes two insertions. Under the new code, mapToItems returns [title, A], and diffReviews builds ReviewsVM([title, A], diffResult) directly with the same two insertions. If the next emission is A and B, both versions compare [title, A] with [title, A, B] and report one insertion at position 2.

The empty case needs a check because the title row is now added by concatenation. An empty review list maps to an empty list of ReviewVM rows, and the title list plus that empty list is still the title row alone. As a first emission it therefore gives one item and one insertion, as it does today. Row matching is unaffected as well, because areItemsTheSame still compares ids and areContentsTheSame still uses data-class equality on the same row types.

Threading does not move either. Mapping and scan stay ahead of observeOn, so the diff calculation is not pulled onto the main thread, and the write to reviewsLiveData happens after the switch, where setting value directly is allowed. The ReviewsVM constructor and its two properties keep their names and types, so anything that reads items or diffResult from reviews compiles and behaves as before.

A test should feed the repo stream an empty list, then [A], then [A, B], and observe reviews. It should pin down that the placeholder from the seed is never delivered, that the title row leads every list, and that every delivered ReviewsVM has a non-null diffResult. Dispatching the last of those results to a recording ListUpdateCallback should show a single insertion at position 2. These assertions hold for the present code too, so they are a fair guard for a change that is meant to alter structure only.

@@ -50,7 +50,7 @@
 ) : ViewModel(), ShareReviewAdapter.Listener {
 
     /**
-     * Read-only view of reviewsLiveData; in this class only postReviews writes to it.
+     * Read-only view of reviewsLiveData; only the subscription made in init writes to it.
      */
     val reviews: LiveData<ReviewsVM> get() = reviewsLiveData
     private val reviewsLiveData = MutableLiveData<ReviewsVM>()
@@ -74,13 +74,10 @@
 
         /**
          * The title row always comes first, so the list has reviews.size + 1 items; an empty
-         * review list still yields the title row alone. diffResult stays null here for diffReviews
-         * to fill.
-         */
-        private fun mapToReviewsVM(reviews: List<Review>): ReviewsVM {
-            val items = mutableListOf<ShareReviewItemVM>()
-            items.add(ShareReviewItemVM.TitleVM())
-            items.addAll(reviews.map { review ->
+         * review list still yields the title row alone.
+         */
+        private fun mapToItems(reviews: List<Review>): List<ShareReviewItemVM> =
+            listOf<ShareReviewItemVM>(ShareReviewItemVM.TitleVM()) + reviews.map { review ->
                 ShareReviewItemVM.ReviewVM(
                     id = review.id,
                     name = review.author,
@@ -89,42 +86,29 @@
                     title = review.description,
                     body = review.story
                 )
-            })
-            return ReviewsVM(items, null)
-        }
-
-        /**
-         * Items match by id and have equal contents under data-class equality. Example: prev
-         * [title, A] and next [title, A, B] match on their first two positions, so the result
+            }
+
+        /**
+         * Items match by id and have equal contents under data-class equality. Example: prev items
+         * [title, A] and nextItems [title, A, B] match on their first two positions, so the result
          * reports one insertion at position 2.
          */
-        private fun diffReviews(prev: ReviewsVM, next: ReviewsVM): ReviewsVM {
+        private fun diffReviews(prev: ReviewsVM, nextItems: List<ShareReviewItemVM>): ReviewsVM {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = prev.items.size
-                override fun getNewListSize(): Int = next.items.size
+                override fun getNewListSize(): Int = nextItems.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    prev.items[oldItemPosition] == next.items[newItemPosition]
+                    prev.items[oldItemPosition] == nextItems[newItemPosition]
 
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean =
-                    prev.items[oldItemPosition].id == next.items[newItemPosition].id
+                    prev.items[oldItemPosition].id == nextItems[newItemPosition].id
             })
 
-            return next.copy(diffResult = diffResult)
-        }
-
-        /**
-         * Setting value directly must happen on the main thread, which the observeOn in init
-         * provides.
-         */
-        private fun postReviews(
-            model: ShareReviewViewModel,
-            vm: ReviewsVM
-        ) {
-            model.reviewsLiveData.value = vm
+            return ReviewsVM(nextItems, diffResult)
         }
     }
 
@@ -150,13 +134,12 @@
 
         // scan seeds with an empty ReviewsVM, so the first real list diffs as all insertions.
         // skip(1) drops that seed so observers never get the empty placeholder. Mapping and
-        // diffing run before the observeOn switch; only posting moves to the main thread.
+        // diffing run before the observeOn switch. Only the write to reviewsLiveData follows it,
+        // because setting value directly must happen on the main thread.
         disposables.addDisposable(
             reviewRepo.getUnamangedReviews()
                 .subscribeOn(Schedulers.io())
-                .map { reviews: List<Review> ->
-                    mapToReviewsVM(reviews)
-                }
+                .map { reviews: List<Review> -> mapToItems(reviews) }
                 .toObservable()
                 .scan(
                     ReviewsVM(emptyList(), null),
@@ -164,9 +147,7 @@
                 )
                 .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { vm: ReviewsVM ->
-                    postReviews(this, vm)
-                }
+                .subscribe { vm: ReviewsVM -> reviewsLiveData.value = vm }
         )
     }
 
@@ -191,8 +172,8 @@
     }
 
     /**
-     * Built with a null diffResult by mapToReviewsVM; diffReviews then adds the steps from the
-     * previous item list to this one.
+     * Built by diffReviews, with diffResult holding the steps from the previous item list to this
+     * one. Only the empty seed passed to scan in init has a null diffResult.
      */
     data class ReviewsVM(
         val items: List<ShareReviewItemVM>,
